The start screen's diagnostics are hard to use. All its consent messages go out under a tag naming a different screen, so they mix with that screen's output. The useful details are missing: which status came back, whether the user counted as inside the EEA, and what the user chose when closing the form. A consent error with no description can crash inside the logging call. The card and menu launches that fail only show a toast, and a loaded form that is skipped leaves no trace. All of this should be logged clearly, without changing what users see.

This screen logs in one place only, the consent flow, and every call there uses the literal tag "MainActivity ----- : ". That tag names the playlist screen, which is a separate activity. Filtering logcat by tag therefore mixes this screen's consent messages with whatever the other activity logs, probably under a similar tag. Someone checking why a consent form never appeared would have to guess which lines came from which screen. The first thing I want is a single private static final tag for this class, so every message from the start screen can be told apart.

The messages also leave out the facts that decide what happens. onConsentInfoUpdated logs only its own name, and each switch branch logs only the enum name it matched. In the UNKNOWN branch the decision hangs on isRequestLocationInEeaOrUnknown(), but its result is never recorded. The only way to tell it apart today is by which message follows: "PERSONALIZED else" appears, or a form load begins. onConsentFormClosed receives the status the user picked and the userPrefersAdFree flag, and it throws both away, logging only "onConsentFormClosed". That is the most useful moment in the whole flow, and it leaves nothing to inspect.

There is also a real hazard. onConsentFormError and onFailedToUpdateConsentInfo each pass errorDescription straight to Log.d as the message. Android's Log refuses a null message and throws a NullPointerException. If the consent library ever reports a failure without a description, the diagnostic line itself crashes the app on the main thread, in a callback the user never sees. Building the message by concatenation, such as "onConsentFormError: " + errorDescription, turns a null into the text "null" and removes the crash. It also puts the event name and the description on one line instead of two unrelated ones.

Severity is wrong as well. A form error and a failed consent update are failures, yet they are logged at debug level beside routine progress. I want onConsentFormError at error level and onFailedToUpdateConsentInfo at warning level. The failed update is not fatal, because the stored status simply stays as it was, but it deserves to stand out. The MalformedURLException around the privacy URL is handled with e.printStackTrace(). That goes to System.err, which shows in logcat under a generic tag with no context. Replacing it with Log.e under the screen's tag, with the exception attached, keeps the stack trace and says what failed. I am only changing how the failure is reported: privacyUrl is still null after the catch, and the builder still receives it exactly as now.

showConsentForm has a silent path. When isFinishing() is true, the loaded form is simply not shown and nothing is recorded. From the logs, a form that loaded but was skipped because the user had already left shows up only as a "show ok" line that is missing after "onConsentFormLoaded". I want an else branch that logs a warning there. The condition and the show call stay as they are.

The three store and launch cards, and the rate item in the options menu, all catch ActivityNotFoundException and only show a toast. The toast helps the user, but whoever investigates later sees nothing in the logs. A warning that includes the intent or URI, with the exception attached, records what could not be resolved.

For the two cards that open other packages, the code chooses between launching an installed app and falling back to a market: intent. That choice depends on getLaunchIntentForPackage returning null. Logging which branch ran, with the package name, explains later why a user landed in the store instead of the app. I am keeping these as debug messages, since both branches are normal.

I considered pulling the launch-or-store logic of the two cards into one helper that logs once. The code clearly invites that, since the comment on the second card says it reuses the first card's logic. But that is a restructuring, not a diagnostics change, and it would move behaviour around in a change meant only to make the screen observable. So each card gets its own short log lines with a card-specific prefix. Those prefixes are also what make the messages distinguishable, since both cards would otherwise log text that differs only in the package name.

I also thought about attaching an ad listener to the banner to log load failures. The listener's failure callback has changed signature across ads SDK versions, so I would be guessing at the API this build links against. The consent flow and the launch failures are where the code visibly loses information, so I am staying there.

In the UNKNOWN case I read isRequestLocationInEeaOrUnknown() once into a local boolean, log it, and branch on that local. The library answers from state already fetched by the update request, so calling it once instead of twice does not change the outcome; it just lets the logged value and the branch agree by construction. I also add a debug line just before consentForm.load(). A missing onConsentFormLoaded after it then means the load itself stalled, not that the load was never started.

Here is one example. Suppose the update returns UNKNOWN for a user outside the EEA. Today logcat shows "onConsentInfoUpdated", "UNKNOWN" and "PERSONALIZED else" under the playlist screen's tag. With the change, the tag is "Home" and the lines read "onConsentInfoUpdated: status UNKNOWN", "consent: UNKNOWN, request location in EEA or unknown: false" and "consent: outside EEA, defaulting to PERSONALIZED". The stored status is PERSONALIZED in both cases.

A second example: the user closes the form choosing non-personalised ads. Today that yields a bare "onConsentFormClosed". Afterwards it logs "onConsentFormClosed: status NON_PERSONALIZED, prefers ad-free false". If userPrefersAdFree arrives as a null Boolean, concatenation prints "null" rather than failing. An error callback with a null description today throws inside Log.d; afterwards it logs "onConsentFormError: null" at error level and returns normally.

Several comments describe what happens on failure, and they need to follow the new behaviour. The rate card comment says a toast is shown when there is no store app; it should say the failure is logged too. The second card's comment about the try block should mention the log as well. The doc comment on showConsentForm should mention that the skip is recorded. Nothing a caller relies on changes. The field names, the toasts, the intents, the consent statuses written and the public methods stay as they are, and the playlist screen still starts this activity with a plain intent.

Tests could pin some of this down. Robolectric's ShadowLog can capture messages by tag. A test could check that building the activity produces no entries under the old "MainActivity ----- : " tag from this class. It could also check that firing the form error callback with a null description does not throw and logs at error level. The existing back-press and setup tests should pass unchanged. The consent callbacks need the library's network state, so a test driving them would probably have to call the listener directly or stub the consent information, and that still has to be checked against how the test setup builds the activity.

@@ -46,13 +46,21 @@
      */
     ConsentForm consentForm;
     /**
+     * Log tag for every message from this screen, so its output can be filtered apart from the
+     * playlist screen's.
+     */
+    private static final String TAG = "Home";
+    /**
      * Called from the form's loaded callback, which can arrive after the user has left. The
-     * isFinishing check skips showing a window for an activity that is being torn down.
+     * isFinishing check skips showing a window for an activity that is being torn down, and the
+     * skip is logged so a loaded-but-unshown form can be told apart from one that never loaded.
      */
     private void showConsentForm() {
         if (!isFinishing()) {
-            Log.d("MainActivity ----- : ","show ok");
+            Log.d(TAG, "showConsentForm: showing loaded consent form");
             consentForm.show();
+        } else {
+            Log.w(TAG, "showConsentForm: activity is finishing, consent form not shown");
         }
     }
     @Override
@@ -90,12 +98,14 @@
 
 
                 // The market: URI targets the store listing for this app's own package. Without a
-                // store app, startActivity throws and a toast is shown instead.
+                // store app, startActivity throws; the failure is logged with the URI and a toast
+                // is shown instead.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myApp);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "rate card: no activity handles " + uri, e);
                     Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,17 +126,20 @@
                     // NEW_TASK makes the other app open in its own task rather than on top of this
                     // one.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "settings card: launching installed package " + appName);
                 } else {
                     //if the app is not installed send the user to Play store to download
+                    Log.d(TAG, "settings card: " + appName + " not launchable, opening store page");
                     i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setData(Uri.parse("market://details?id=" + appName));
                 }
-                // The try covers the store fallback: if nothing handles the market: URI, the user
-                // gets a toast rather than a crash.
+                // The try covers the store fallback: if nothing handles the market: URI, the
+                // failure is logged and the user gets a toast rather than a crash.
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "settings card: no activity handles " + i, e);
                     Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -139,13 +152,16 @@
 
                 String appName = "com.rai.maghreb.united";
 
-                // Uses the same launch-or-store logic as the card above, for a different package.
+                // Uses the same launch-or-store logic and logging as the card above, for a
+                // different package.
                 Intent i = getPackageManager()
                         .getLaunchIntentForPackage(appName);
                 if (i != null) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "store card: launching installed package " + appName);
                 } else {
                     //if the app is not installed send the user to Play store to download
+                    Log.d(TAG, "store card: " + appName + " not launchable, opening store page");
                     i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setData(Uri.parse("market://details?id=" + appName));
@@ -153,6 +169,7 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "store card: no activity handles " + i, e);
                     Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,31 +200,32 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                Log.d("MainActivity ----- : ","onConsentInfoUpdated");
+                Log.d(TAG, "onConsentInfoUpdated: status " + consentStatus);
 
 
                 // Known statuses are written back to the consent store unchanged; only UNKNOWN
                 // leads to the form or to a default.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        Log.d("MainActivity ----- : ","PERSONALIZED");
+                        Log.d(TAG, "consent: PERSONALIZED, storing unchanged");
                         ConsentInformation.getInstance(Home.this).setConsentStatus(ConsentStatus.PERSONALIZED);
                         break;
                     case NON_PERSONALIZED:
-                        Log.d("MainActivity ----- : ","NON_PERSONALIZED");
+                        Log.d(TAG, "consent: NON_PERSONALIZED, storing unchanged");
                         ConsentInformation.getInstance(Home.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                         break;
                     case UNKNOWN:
-                        Log.d("MainActivity ----- : ","UNKNOWN");
+                        boolean inEeaOrUnknown = ConsentInformation.getInstance(Home.this).isRequestLocationInEeaOrUnknown();
+                        Log.d(TAG, "consent: UNKNOWN, request location in EEA or unknown: " + inEeaOrUnknown);
                         // Users who may be in the EEA get a form offering personalised and
                         // non-personalised ads. Everyone else is set to PERSONALIZED without being
                         // asked.
-                        if (ConsentInformation.getInstance(Home.this).isRequestLocationInEeaOrUnknown()) {
+                        if (inEeaOrUnknown) {
                             URL privacyUrl = null;
                             try {
                                 privacyUrl = new URL("https://sample-studio.example/app-privacy-policy");
                             } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "consent: privacy policy URL is malformed", e);
                             }
                             // Building the form does not show it: load() fetches it, and
                             // onConsentFormLoaded then shows it through showConsentForm.
@@ -215,37 +233,39 @@
                                     .withListener(new ConsentFormListener() {
                                         @Override
                                         public void onConsentFormLoaded() {
-                                            Log.d("MainActivity ----- : ","onConsentFormLoaded");
+                                            Log.d(TAG, "onConsentFormLoaded");
                                             // Consent form loaded successfully.
                                             showConsentForm();
                                         }
 
                                         @Override
                                         public void onConsentFormOpened() {
-                                            Log.d("MainActivity ----- : ","onConsentFormOpened");
+                                            Log.d(TAG, "onConsentFormOpened");
                                             // Consent form was displayed.
                                         }
 
                                         @Override
                                         public void onConsentFormClosed(
                                                 ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            Log.d("MainActivity ----- : ","onConsentFormClosed");
-                                            // Consent form was closed.
+                                            // Consent form was closed; record what the user chose.
+                                            Log.d(TAG, "onConsentFormClosed: status " + consentStatus
+                                                    + ", prefers ad-free " + userPrefersAdFree);
                                         }
 
                                         @Override
                                         public void onConsentFormError(String errorDescription) {
-                                            Log.d("MainActivity ----- : ","onConsentFormError");
-                                            Log.d("MainActivity ----- : ", errorDescription);
-                                            // Consent form error.
+                                            // Consent form error. Concatenation keeps a null
+                                            // description from reaching Log as a null message.
+                                            Log.e(TAG, "onConsentFormError: " + errorDescription);
                                         }
                                     })
                                     .withPersonalizedAdsOption()
                                     .withNonPersonalizedAdsOption()
                                     .build();
+                            Log.d(TAG, "consent: loading consent form");
                             consentForm.load();
                         }else{
-                            Log.d("MainActivity ----- : ","PERSONALIZED else" );
+                            Log.d(TAG, "consent: outside EEA, defaulting to PERSONALIZED");
                             // This is also where the default for non-EEA users is stored,
                             // replacing UNKNOWN.
                             ConsentInformation.getInstance(Home.this).setConsentStatus(ConsentStatus.PERSONALIZED);}
@@ -254,8 +274,7 @@
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                Log.d("MainActivity ----- : ","onFailedToUpdateConsentInfo");
-                Log.d("MainActivity ----- : ",errorDescription);
+                Log.w(TAG, "onFailedToUpdateConsentInfo: " + errorDescription);
                 // User's consent status failed to update.
             }
         });
@@ -277,12 +296,13 @@
             case R.id.rateMe:
             {
 
-                // Same store-page logic as the rate card.
+                // Same store-page logic and failure logging as the rate card.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myApp = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(myApp);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "rate menu item: no activity handles " + uri, e);
                     Toast.makeText(Home.this, R.string.couldnt_launch_market, Toast.LENGTH_SHORT).show();
                 }
 
